The profile test only covers the gallery route to a head photo. The camera is always cancelled, so taking a photo with the camera, which writes the picture into the file the app hands it and returns no data, is never tested past the moment the camera opens. I want a second case where a new user takes a camera photo, crops it and saves. Settings must then show the name, the number and the server photo, just as they do for the gallery case. Both cases should also confirm that the crop screen is really the one opened.

Today the single test signs in a user, opens SelfInfoActivity with userInfoType 1 and fills in the name, sex, birthday, height and weight. It then opens the photo dialog and taps tv_photograph. It checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE and carries an EXTRA_OUTPUT Uri, and then answers it with RESULT_CANCELED. Only after that does it take the gallery route. It writes a 400x300 JPEG into the cache dir, returns it as a file Uri, opens the next started intent as ClipImageActivity, crops, hands the result back, saves and checks the settings screen.

That leaves a gap in the photo handling. The test's own comment says the camera writes into the EXTRA_OUTPUT file rather than returning it in the result data. Yet no case writes anything into that Uri or returns RESULT_OK from the camera. The code in SelfInfoActivity that reacts to a successful capture, reads the written file and moves on to cropping is never run. A mistake there, such as reading the result data, which will be null, instead of the output file, would go unnoticed.

A second test would repeat almost the whole first one: sign-in and permissions, the five profile fields with the 162 height check, the crop-and-return sequence, and the save plus settings checks. Copying about forty lines would let the two tests drift apart. So I move those shared stretches into private static helpers. Those are openNewUser, fillProfile, startCamera, cropAndReturn and saveAndCheckSettings. Then both tests read as the story of their one difference, the photo source. The first test keeps every assertion it has. They now run inside helpers, in the same order, including the action and EXTRA_OUTPUT checks on the camera intent and the RESULT_OK check on the clip activity.

I considered adding the camera path to the existing test, taking the photo after the gallery one. That would mix two photo results in one activity, and a failure could no longer be traced to one route. It would also be unclear which photo btn_save sends. Two separate tests, each starting from a reset server in setUp, keep each route honest. A parameterised runner would be the other option. But the routes differ in steps, not just in values, so plain helpers fit better.

The helpers can be static because everything they touch is passed in. They read info.yearDialog, info.heightDialog, info.weightDialog, info.photoDialog and info.heightView, which the test already reaches from the same package. I give each helper throws Exception, like the test methods, because I have not checked whether signedInUser, open, waitUntil or returnResult declare checked exceptions. Declaring it broadly keeps things compiling either way.

In the new test, the camera's output Uri comes from camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). The generic return type lets it be assigned straight to a Uri. I do not know whether the app builds that Uri with Uri.fromFile or through a content provider. Because of that I write through info.getContentResolver().openOutputStream(output) instead of turning the Uri into a File path. The resolver handles a file scheme and, through a registered provider, a content scheme. ImageIO.write already accepts an OutputStream, so the same 400x300 RGB JPEG as in the gallery case goes into a try-with-resources block. The stream is then closed before the result is delivered, and the data is flushed by the time the activity reads it. This needs one new import, java.io.OutputStream.

After the file is written, the test delivers RESULT_OK with null data, the way a real camera answers when EXTRA_OUTPUT is set. Going by the top comment, the app probably crops camera photos just as it crops gallery picks. So the test expects the next started intent to target ClipImageActivity. I pin that with an assertion on the intent's component class name, and add the same assertion to the gallery case. Today the gallery case only assumes it: it passes whatever started(info) returns straight to open(ClipImageActivity.class, ...). That only sharpens the existing test.

The new test uses its own number and password, "13800000006" and "secret6". Because setUp resets the server, reusing the first number would also work. A distinct one keeps the settings assertion tied to this test's sign-in. For that reason saveAndCheckSettings takes the mobile number and builds the expected text by prefixing it with "手机号: ". For the first test that gives "手机号: 13800000005", exactly the literal it checks today. For the second it gives "手机号: 13800000006". The name check stays the literal "王小明", because fillProfile always types 王 and 小明.

The height step is unchanged in the move. The wheel is still dragged by -(selectedTextSize * 4 + 4) and submitted, and heightView must still read "162" in both tests. Birthday and weight are still submitted with their preselected values. The camera test therefore shares the exact same profile data. Any difference between the two outcomes comes from the photo route alone.

The crop helper keeps the order of the old lines. It opens the clip activity from the intent, clicks R.id.clip, waits until the activity is finishing, asserts RESULT_OK and then calls returnResult(clip, info, toClip). The save helper likewise keeps the order. It clicks btn_save, waits for info to finish, checks that the next started intent has FLAG_ACTIVITY_CLEAR_TOP and that VitaPhoneApplication holds surname 王. Then it builds SettingAcitivity and checks name, mobile and the TransitionDrawable on iv_head. Their comments move with them, so none of them goes stale.

The main edge case is the camera reporting success without having written the file. That is outside what this test simulates; it always writes the JPEG first. The other is a cancelled camera, which stays covered by the first test. There, the cancel is still followed by a second tap on iv_head and the gallery path. If the app wrongly started the crop after a cancel, started(info) after the gallery result would probably return the wrong intent. The new component assertion would then fail clearly instead of opening the wrong activity.

The file's header comment describes a single route: cancel the camera and pick a gallery image. That becomes incomplete. I reword it so it says the photo is set either by cancelling the camera and picking a gallery image, or by a camera photo written to its EXTRA_OUTPUT Uri, both cropped by ClipImageActivity. The rest of it still holds. The setUp comment about signedInUser creating the only user also still holds, because each test signs in exactly one user after the reset.

What the new test pins down is this. A successful capture, with its picture written into the EXTRA_OUTPUT Uri and no result data, leads to the crop screen. The cropped camera photo is then what btn_save uploads. As a result, settings finally shows the server photo. The TransitionDrawable check only passes if Glide loaded that photo from the server, since the comment notes a failure shows the error image instead.

@@ -1,9 +1,10 @@
 /*
  * Completes a new user's profile in SelfInfoActivity, opened with userInfoType 1. Name and sex are
  * typed or clicked, while birthday, height and weight are chosen through the activity's dialogs,
- * read straight from its fields. A head photo is then set by cancelling the camera and picking a
- * gallery image that ClipImageActivity crops. After saving, a freshly built SettingAcitivity must
- * show the stored name, number and server photo. Every started intent is taken with started() and
+ * read straight from its fields. A head photo is then set either by cancelling the camera and
+ * picking a gallery image, or by taking a camera photo written to its EXTRA_OUTPUT Uri; both go
+ * through ClipImageActivity's crop. After saving, a freshly built SettingAcitivity must show the
+ * stored name, number and server photo. Every started intent is taken with started() and
  * every result is delivered by hand.
  */
 package com.draralor.brasphone.activity.user;
@@ -34,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +64,72 @@
 
     @Test
     public void newUserCompletesProfileWithCroppedPhotoAndSettingsShowsIt() throws Exception {
-        signedInUser("13800000005", "secret5");
+        SelfInfoActivity info = openNewUser("13800000005", "secret5");
+        fillProfile(info);
+
+        // the camera opens with a file to write; cancelled here, the gallery's photo is cropped
+        Intent camera = startCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(info, R.id.iv_head);
+        info.photoDialog.getContentView().findViewById(R.id.tv_select_photo).performClick();
+        Intent gallery = started(info);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        // A real 400x300 JPEG in the app's cache dir, returned as a file Uri, gives the crop step
+        // an image it can decode.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery result makes info start ClipImageActivity with the picked image.
+        Intent toClip = started(info);
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        cropAndReturn(info, toClip);
+
+        saveAndCheckSettings(info, "13800000005");
+    }
+
+    @Test
+    public void newUserTakesPhotoWithCameraAndSettingsShowsIt() throws Exception {
+        SelfInfoActivity info = openNewUser("13800000006", "secret6");
+        fillProfile(info);
+
+        Intent camera = startCamera(info);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes into the EXTRA_OUTPUT Uri and returns no data; a real 400x300 JPEG
+        // written there through the content resolver stands in for the photo it takes.
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result makes info start ClipImageActivity with the photo it wrote.
+        Intent toClip = started(info);
+        assertEquals(ClipImageActivity.class.getName(), toClip.getComponent().getClassName());
+        cropAndReturn(info, toClip);
+
+        saveAndCheckSettings(info, "13800000006");
+    }
+
+    /**
+     * Three events that share downTime t form one gesture: a press at (10, 200), a single move to
+     * 200 + dy 50 ms later, and a release there at 100 ms.
+     */
+    private static void drag(WheelView wheel, float dy) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+    }
+
+    /** Signs the user in, grants camera and storage, and opens SelfInfoActivity with userInfoType 1. */
+    private static SelfInfoActivity openNewUser(String mobile, String password) throws Exception {
+        signedInUser(mobile, password);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SelfInfoActivity info = open(SelfInfoActivity.class,
+        return open(SelfInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class).putExtra("userInfoType", 1));
+    }
 
+    /** Types 王 小明, picks male and submits the birthday, height (162) and weight dialogs. */
+    private static void fillProfile(SelfInfoActivity info) throws Exception {
         type(info, R.id.et_surname, "王");
         type(info, R.id.et_firstname, "小明");
         click(info, R.id.rd_sex_m);
@@ -83,8 +145,10 @@
         assertEquals("162", info.heightView.getText().toString());
         click(info, R.id.et_weight);
         info.weightDialog.getContentView().findViewById(R.id.btn_submit).performClick();
+    }
 
-        // the camera opens with a file to write; cancelled here, the gallery's photo is cropped
+    /** Opens the photo dialog, chooses the camera and returns the capture intent info started. */
+    private static Intent startCamera(SelfInfoActivity info) throws Exception {
         click(info, R.id.iv_head);
         info.photoDialog.getContentView().findViewById(R.id.tv_photograph).performClick();
         Intent camera = started(info);
@@ -92,18 +156,11 @@
         // The camera intent must carry an EXTRA_OUTPUT Uri, because the picture is written to that
         // file rather than returned in the result data.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        click(info, R.id.iv_head);
-        info.photoDialog.getContentView().findViewById(R.id.tv_select_photo).performClick();
-        Intent gallery = started(info);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(info.getCacheDir(), "picked.jpg");
-        // A real 400x300 JPEG in the app's cache dir, returned as a file Uri, gives the crop step
-        // an image it can decode.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The gallery result makes info start ClipImageActivity with the picked image.
-        Intent toClip = started(info);
+        return camera;
+    }
+
+    /** Crops the image in ClipImageActivity and delivers its RESULT_OK back to info. */
+    private static void cropAndReturn(SelfInfoActivity info, Intent toClip) throws Exception {
         ClipImageActivity clip = open(ClipImageActivity.class, toClip);
         click(clip, R.id.clip);
         // Cropping finishes asynchronously, so the test polls isFinishing before it reads the
@@ -113,7 +170,10 @@
         // Delivers clip's RESULT_OK to info, which now holds the cropped head image that btn_save
         // sends.
         returnResult(clip, info, toClip);
+    }
 
+    /** Saves the profile and checks that a new SettingAcitivity shows the name, mobile and photo. */
+    private static void saveAndCheckSettings(SelfInfoActivity info, String mobile) throws Exception {
         click(info, R.id.btn_save);
         // info finishes only after the save completes, so the checks below see the saved state.
         waitUntil(info::isFinishing);
@@ -126,19 +186,8 @@
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
         // Settings joins surname and first name with no separator: 王 + 小明 gives 王小明.
         assertEquals("王小明", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("手机号: 13800000005", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("手机号: " + mobile, ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
         // Glide fades in the head image only when the server's photo loaded (a failure shows the error image)
         waitUntil(() -> ((ImageView) settings.findViewById(R.id.iv_head)).getDrawable() instanceof TransitionDrawable);
     }
-
-    /**
-     * Three events that share downTime t form one gesture: a press at (10, 200), a single move to
-     * 200 + dy 50 ms later, and a release there at 100 ms.
-     */
-    private static void drag(WheelView wheel, float dy) {
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
-    }
 }
